Resolving a short sprite name into a jei texture path does not depend on any particular sprite. Yet it exists only as an instance method, and the constructor calls it on a constant that is still half built. Path building should stand on its own, and location(String) must keep returning the same paths.

Today the constructor fills `location` by calling `this.location(path)`. That public instance method never reads any field of the constant. It only joins the namespace "jei", `GUI_PATH`, the name and ".png". The comment above the call defends the practice: an enum constructor runs on the constant itself, so the call is allowed. It works, but it is awkward in two ways. First, an instance method runs before the constant's other fields are assigned. Any later edit that makes `location(String)` read `width` or `startX` would silently see zeros. Second, the only way to build a path is through some arbitrary constant, even though the result never depends on which one.

I move the path building into a private static helper, `texturePath`. The constructor calls it directly, and the public `location(String)` delegates to it. That keeps the one string concatenation in a single place. I considered making `location(String)` itself static, but scripts get `GuiTextures` through the binding registry and may call it on a constant. Changing its signature could break those calls, so the instance method stays with its exact name and return value. `GUI_PATH` is a compile-time constant string, so reading it from a static method reached during enum construction is as safe as it is today.

The comment above the constructor call becomes false once no instance method runs there, so I rewrite it to explain the static helper. I keep the SLOT example in the comment. Nothing else in the class needs to change. The render methods and getters still read `this.location`, which holds the same value as before.

The results are unchanged. SLOT still resolves to jei:textures/jei/atlas/gui/slot.png through the helper. Calling TAB_SELECTED.location("foo") still returns jei:textures/jei/atlas/gui/foo.png, exactly as the present concatenation does. A test should pin down that `getLocation()` of a few constants, such as SLOT and RECIPE_ARROW, equals `location(name)` for their short names, and that the namespace stays "jei".

@@ -58,9 +58,9 @@
     private final int height;
 
     GuiTextures(String path, int startX, int startY, int width, int height) {
-        // location is an instance method, and it can be called here because an enum constructor
-        // runs on the constant itself; e.g. SLOT resolves to jei:textures/jei/atlas/gui/slot.png.
-        this.location = this.location(path);
+        // The path is resolved by a static helper, so no instance method runs on a constant that
+        // is still being constructed; e.g. SLOT resolves to jei:textures/jei/atlas/gui/slot.png.
+        this.location = texturePath(path);
         this.startX = startX;
         this.startY = startY;
         this.width = width;
@@ -100,6 +100,10 @@
     }
 
     public ResourceLocation location(String path) {
+        return texturePath(path);
+    }
+
+    private static ResourceLocation texturePath(String path) {
         return ResourceLocation.fromNamespaceAndPath("jei", GUI_PATH + path + ".png");
     }
 }
